Large archives come out silently corrupt. When an entry is 4 GB or more, the whole archive passes 4 GB, or it holds more than 65535 entries, the values are truncated into the ZIP fields. The stream should fail with an IOException instead of producing an unreadable archive.

This writer never emits ZIP64 records, yet every size, offset and count is narrowed with a plain cast. In closeEntry the data descriptor stores `(int) _compressedSize` and `(int) _size`. In close the end record stores `(short) _entries.size()` twice, plus `(int) (_position - centralDirectoryOffset)` and `(int) centralDirectoryOffset`. Central headers cast each local-header offset the same way. Nothing checks whether the value fits, so an oversized archive is written in full with wrong numbers. An extractor then finds the wrong entry count or seeks to a wrong directory offset.

Two examples. A stored 5 GB file has `_size` 5368709120, and the descriptor records 1073741824. An archive of 70000 empty directories records an entry count of 70000 − 65536 = 4464. Under the new lines, the first throws an IOException in closeEntry before the descriptor is written. The second throws in close before the end record is written.

The honest alternative is to add ZIP64 extra fields and records. That changes the on-disk layout for every large archive, and the comment in close explicitly says no ZIP64 records are written. Refusing is the fix that keeps the format as it is and stops the silent corruption. Callers that write archives under the limits see no difference. Callers that exceed them, such as the directory encrypter feeding files through putNextZipEntry and write, now get an IOException instead of a broken file.

Where to check follows from which values can overflow. Per entry, the uncompressed `_size` can pass 0xFFFFFFFF even when the compressed data is small, so closeEntry checks both sizes after the MAC is counted. Archive-wide, every local-header offset, the central directory offset and its size are all at most the final `_position`. One test of `_position > 0xFFFFFFFFL` just before the end record therefore covers all of them, together with the count test against 0xFFFF. Exactly 65535 entries and a total of exactly 0xFFFFFFFF bytes must still be accepted. Tests should cover 65535 versus 65536 directory entries. The size check is simplest to test with a deflated entry of highly compressible input just over 4 GB.

@@ -185,7 +185,14 @@
     end.putInt(END_OF_CENTRAL_DIRECTORY_SIGNATURE).putShort((short) 0).putShort((short) 0);
     end.putShort((short) _entries.size()).putShort((short) _entries.size());
     // Sizes and offsets go into 32-bit fields and counts into 16-bit fields. No ZIP64 records are
-    // written.
+    // written, so an archive beyond those limits is refused rather than truncated. Every local
+    // header offset and the directory offset and size are at most _position.
+    if (_entries.size() > 0xFFFF) {
+      throw new IOException("Too many entries without ZIP64: " + _entries.size());
+    }
+    if (_position > 0xFFFFFFFFL) {
+      throw new IOException("Archive too large without ZIP64: " + _position + " bytes");
+    }
     end.putInt((int) (_position - centralDirectoryOffset)).putInt((int) centralDirectoryOffset);
     end.putShort((short) 0);
     writeOut(end.array(), 0, end.position());
@@ -210,6 +217,11 @@
       // The MAC covers the ciphertext and gives 20 bytes, but only the first 10 are written.
       writeOut(_mac.doFinal(), 0, AUTHENTICATION_CODE_LENGTH);
       _compressedSize += AUTHENTICATION_CODE_LENGTH;
+      // The descriptor and the central header hold both sizes in 32-bit fields, so a larger entry
+      // cannot be recorded without ZIP64.
+      if (_size > 0xFFFFFFFFL || _compressedSize > 0xFFFFFFFFL) {
+        throw new IOException("Entry too large without ZIP64: " + _entry.getName());
+      }
       ByteBuffer descriptor = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
       descriptor.putInt(DATA_DESCRIPTOR_SIGNATURE).putInt((int) _crc.getValue());
       // For a stored 5-byte file the compressed size is 18 + 5 + 10 = 33.
